Geodetic lines in 3D always report a minimum recursion depth of zero to the tessellator, so how finely a geodesic or rhumb line is sampled is left entirely to the tessellator's own tests. There is no way to ask for a guaranteed amount of subdivision. That matters when a line has to follow the ellipsoid closely regardless of how the tessellator judges it: long segments, or segments whose height changes a lot. Callers should be able to set a minimum recursion depth for line segments on the factory. The default must stay at today's behaviour, and negative values must be rejected.

The factory builds two kinds of path sources. Arcs come from a subclass of the Cartesian arc path and inherit whatever recursion hint that class gives. Lines come from the private LinePath class, whose getMinRecursionDepth2 is hard-coded to return 0. Whatever minimum subdivision the tessellator applies when it consumes a PathSource, lines from this factory always ask for none. The only knob the factory offers today is the line type, which chooses between geodesic and rhumb-line interpolation in computePoint.

Probably the tessellator subdivides adaptively from the endpoints and a few sampled parameters, stopping once a segment looks flat enough. With a minimum depth of 0, the flatness test alone decides, and there is no lower bound on the number of samples. For a long geodesic, or one where the linearly interpolated height dominates, a caller may want a floor regardless of how the adaptive test turns out. Right now a caller cannot express that short of writing a separate path factory.

I want a small option on the factory itself: a minimum recursion depth for line segments, held in a field next to fLineType and exposed through a getter and setter in the same style as getLineType and setLineType. createLinePath passes the current value into the LinePath constructor, and LinePath returns it from getMinRecursionDepth2. The value is captured when the path source is created, just as the rhumb-line flag already is. Changing the setting afterwards affects only paths created later, which matches how fLineType is handled today.

There are alternatives. I could raise the hard-coded 0 to a fixed larger number. That would change every existing line and cost extra vertices for callers who are happy with adaptive sampling, so the default has to remain 0. I could also apply the same setting to arcs by overriding getMinRecursionDepth2 in this file's ArcPath. But arcs inherit their hint from the Cartesian arc path, and I would be guessing at what that class returns and why. The task is about lines between points, so I keep the option scoped to lines and name it accordingly.

For validation, a negative recursion depth has no meaning. The file already reports bad input with IllegalArgumentException in getEllipsoid, so the setter throws the same exception type with a message that includes the rejected value. It does not clamp silently to 0. I put no upper bound on the value. Each level probably doubles the sample count, so large values are expensive, but choosing them is the caller's decision, and the javadoc says so.

Nothing else in LinePath changes. computePoint still returns the exact endpoints for aS at or beyond 0 and 1 and still interpolates height linearly. The recursion hint only controls how many parameters the tessellator asks for, not what comes back for a given parameter. The code that uses this factory wraps it privately, calls setLineType and getLineType, and gets exactly what it gets today. A fresh factory reports 0 as before, so existing users see identical output.

Two examples. With a new factory, createLinePath for (0, 0, 0) to (90, 0, 1000) gives a LinePath whose getMinRecursionDepth2 returns 0, same as now. After the setter is called with 3, the same call gives a LinePath that returns 3, and computePoint(0.5) still yields the geodesic midpoint at height 500. Calling the setter with -1 throws IllegalArgumentException and leaves the stored value at its previous setting, because the check runs before the assignment.

A test should pin down four things. The default getter value is 0. A set value round-trips through the getter. A negative value is rejected and leaves the old value in place. A line path created after setting the value reports that depth, while one created before still reports the old one. The existing checks on exact endpoints and linear height should keep passing unchanged, which confirms that only the subdivision hint is affected.

@@ -18,6 +18,7 @@
 public class TLin3DGeodeticPathFactory extends ALcdGLPathFactory {
 
   private TLcdLineType fLineType = TLcdLineType.GEODETIC;
+  private int fMinimumLineRecursionDepth = 0;
 
   public TLin3DGeodeticPathFactory() {
   }
@@ -33,6 +34,22 @@
     fLineType = aLineType;
   }
 
+  public int getMinimumLineRecursionDepth() {
+    return fMinimumLineRecursionDepth;
+  }
+
+  /**
+   * Sets the minimum recursion depth the tessellator applies to lines between points, regardless of
+   * how flat a line looks. The default 0 leaves the subdivision entirely to the tessellator. Large
+   * values produce many vertices. Only affects paths created afterwards.
+   */
+  public void setMinimumLineRecursionDepth(int aMinimumRecursionDepth) {
+    if (aMinimumRecursionDepth < 0) {
+      throw new IllegalArgumentException("The minimum line recursion depth cannot be negative: " + aMinimumRecursionDepth);
+    }
+    fMinimumLineRecursionDepth = aMinimumRecursionDepth;
+  }
+
   private static ILcdEllipsoid getEllipsoid(ILcdModelReference aModelReference) {
     if (!(aModelReference instanceof ILcdGeoReference)) {
       throw new IllegalArgumentException("A geodetic path needs a geo model reference, not " + aModelReference);
@@ -42,7 +59,8 @@
 
   @Override
   protected PathSource createLinePath(ILcdPoint aStartPoint, ILcdPoint aEndPoint, ILcdModelReference aModelReference) {
-    return new LinePath(aStartPoint, aEndPoint, getEllipsoid(aModelReference), fLineType == TLcdLineType.RHUMBLINE);
+    return new LinePath(aStartPoint, aEndPoint, getEllipsoid(aModelReference), fLineType == TLcdLineType.RHUMBLINE,
+                        fMinimumLineRecursionDepth);
   }
 
   @Override
@@ -59,9 +77,11 @@
     private final boolean fRhumbLine;
     private final double fAzimuth;
     private final double fDistance;
+    private final int fMinRecursionDepth;
     private final TLcdLonLatPoint fTemp = new TLcdLonLatPoint();
 
-    LinePath(ILcdPoint aStart, ILcdPoint aEnd, ILcdEllipsoid aEllipsoid, boolean aRhumbLine) {
+    LinePath(ILcdPoint aStart, ILcdPoint aEnd, ILcdEllipsoid aEllipsoid, boolean aRhumbLine, int aMinRecursionDepth) {
+      fMinRecursionDepth = aMinRecursionDepth;
       fStart = new TLcdLonLatPoint(aStart.getX(), aStart.getY());
       fEnd = new TLcdLonLatPoint(aEnd.getX(), aEnd.getY());
       fStartZ = aStart.getZ();
@@ -94,7 +114,7 @@
 
     @Override
     public int getMinRecursionDepth2() {
-      return 0;
+      return fMinRecursionDepth;
     }
   }
 
